The ten-vertex shape takes its vertical adjustment exactly as given. A large value, or a strongly negative one, pushes the top and bottom vertices outside the shape's rect, where they can be cut off or cover neighbouring content. Callers need a way to ask for a shape whose vertices stay inside its rect whatever the adjustment. Shapes created the way they are today must look exactly as they do now.

The vertical radius is adjustments[0] times halfHeight over 100000, and nothing bounds that product. The horizontal radius is simply halfWidth, so width can never be exceeded through the adjustment, but height can. The outermost vertices of a decagon with side points at mid-height sit at the sine of 72 degrees, about 0.951, times the vertical radius. I expect the vertex code further down to follow that, and it is worth checking. If so, any adjustment much above 105146 takes those vertices past the top and bottom edges.

Take a rect 200 high, so halfHeight is 100. With an adjustment of 150000, radiusY is 150 today and the outermost vertices lie about 142.7 from the centre, roughly 42.7 beyond each edge. With the limit requested, the adjustment becomes 105146, radiusY is about 105.1 and those vertices land on the edges to within a tiny fraction of a unit. An adjustment of 50000 gives a radiusY of 50 with or without the limit, because it is already in range.

I make this a choice at construction, through a second constructor taking a boolean, and the no-argument constructor delegates with false. Clamping always would be shorter, but it would change how existing drawings with oversized adjustments render. PresetShapes creates this shape with no arguments, and that call has to keep compiling and keep its present result. A constructor argument also lets the field be final, so the choice cannot change between two computations of the same shape.

For the upper bound I use getDefaultAdjust(0) rather than halfHeight itself. Limiting radiusY to halfHeight looks natural, but it would shrink the default shape and leave a gap at top and bottom, since the vertices only reach 0.951 of the radius. The default is the value at which they meet the edges, so reusing it avoids a second magic number. The lower bound is zero. A negative value mirrors the vertical offsets, so a strongly negative one escapes the rect just as a large positive one does. At zero the shape flattens to a line at mid-height, which is degenerate but inside. The price is that a mildly negative value, which would still fit, is flattened too; I accept that, because a negative radius has no useful meaning here. I clamp a local copy, so the stored adjustment stays what the caller set.

A test should compute the shape with the option on at 150000, at -150000 and at the default, and check that the path bounds stay within the rect, allowing a small float tolerance. It should also check that 50000 gives the same bounds in both modes, and that the no-argument constructor at 150000 still overshoots. The limit concerns vertices only: a thick stroke drawn along the edge will probably still spill over by part of its width, and I leave that alone.

@@ -13,9 +13,23 @@
 
 public final class CrossShape extends TrigShapeGeometry {
     private PathBuilder pathBuilder;
+    // When set, adjustment 0 is limited so that no vertex leaves the rect.
+    private final boolean keepInsideRect;
 
+    /**
+     * Uses the adjustment as given, so an out-of-range value can take vertices out of the rect.
+     */
     public CrossShape() {
+        this(false);
+    }
+
+    /**
+     * @param keepInsideRect true to limit the adjustment to the range in which every vertex lies
+     *                       inside the rect, false to use it as given
+     */
+    public CrossShape(boolean keepInsideRect) {
         this.pathBuilder = new PathBuilder();
+        this.keepInsideRect = keepInsideRect;
     }
 
     @Override
@@ -44,9 +58,16 @@
         Math.min(width, height);
         final int halfHeight = height / 2;
         final int halfWidth = width / 2;
-        // The vertical radius is adjustment 0 in 100000ths of halfHeight, while the horizontal
+        float adjustment = (float)this.adjustments[0];
+        if (this.keepInsideRect) {
+            // The outermost vertices lie radiusY * sin(72 degrees) from the centre. At the default
+            // of 105146 that is almost exactly halfHeight, so the default is the largest value
+            // that fits. A negative value would turn the shape upside down, so it becomes 0.
+            adjustment = Math.max(0.0f, Math.min(adjustment, (float)this.getDefaultAdjust(0)));
+        }
+        // The vertical radius is the adjustment in 100000ths of halfHeight, while the horizontal
         // radius is simply halfWidth.
-        final float radiusY = (float)this.adjustments[0] * halfHeight / 100000.0f;
+        final float radiusY = adjustment * halfHeight / 100000.0f;
         final float dxOuter = scaledCos(halfWidth, 2.16E06f);
         final float dxInner = scaledCos(halfWidth, 4.32E06f);
         // x1 to x4 run left to right and y1 to y4 run top to bottom, mirrored about the centre.
